The profile icon can only draw one fixed shape: five flat segments at levels hard-coded into the painting routine. Tables that edit profiles would like an icon that outlines the actual profile, with its own number of steps, their widths and their heights. Today that means copying the class. The icon should accept a profile description while keeping today's picture as the default, so existing callers look exactly the same. Descriptions that would draw outside the icon's bounds, or that are malformed, should be rejected when the icon is built, not when it is painted.

Right now `paintIcon` builds the path from five hand-written `append` calls. Each call is followed by manual changes to `nx` and `ny`. The first segment is `k` wide and the other four are `d` wide. The heights are reached by `ny-=h`, `ny-=h`, `ny+=2.0*h` and `ny+=h`. The shape exists only as a sequence of statements, so nobody can ask for a different profile without editing the class. The repetition also makes the levels hard to read, which is why a comment has to spell them out as center, center-h, center-2h, center, center+h.

The shape is really data: a width and a level for each segment. I will store it as two arrays, `_steps` and `_levels`, and drive the path with one loop. I keep the existing units so the drawing is easy to relate to the current code. Widths are counted in `k`, which is 1/20 of the inset width (`div` stays 20.0). Levels are counted in `h`, which is 1/5 of the inset height, and positive means upward. In those units the current picture is steps {1, 4, 4, 4, 4} and levels {0, 1, 2, 0, -1}. The first segment is one `k` and the rest are four `k` each, which is exactly `d`.

An alternative is fractions of the width and height, such as 0.05 and 0.2. That is harder to validate and introduces decimal noise into the default. Another alternative is a small profile-point class, but that would be a new type for something two parallel arrays already express, and the table code would have to build it. Integer-friendly units also keep the default arrays readable.

The existing two-argument constructor has to keep working unchanged. `QPanelEditTabProfil` builds the icon with `new ProfilsIcon( 16.0, 16.0 )`. That constructor will delegate to the new four-argument one with shared default arrays. The arrays are private and static, and the constructor clones whatever it is given. So neither the defaults nor a caller's array can be changed behind the icon's back after construction.

I check that the new loop reproduces the old geometry. Take the 16×16 icon: the inset bounds are 14×14, so `k`=0.7 and `h`=2.8. Under the current lines, `nx` starts at x+1.7, and `d`=14/5=2.8. The five segments end at x+2.4, x+5.2, x+8.0, x+10.8 and x+13.6. They sit at heights y+8, y+5.2, y+2.4, y+8 and y+10.8. Under the loop, the start is still `bounds.getX()+k` = x+1.7. Each width is `_steps[i]*k`, which gives 0.7 followed by 4×0.7 = 2.8 four times, ending at x+13.6. Each height is `bounds.getCenterY()-_levels[i]*h`, which gives y+8 minus 0, 2.8, 5.6, 0 and -2.8. The result is the same five points.

The `connect` flag of `append` stays true. That is what draws the vertical risers between levels, so any custom profile gets its risers automatically. I keep the comment explaining this and rewrite the comment that listed the fixed levels so it describes the arrays.

The vertical `ny` no longer carries state from segment to segment. Each segment computes its level directly from the center. This is simpler than the accumulated `+=`/`-=` arithmetic and avoids drift in custom profiles. The horizontal `nx` still accumulates because segments sit end to end. The `d` variable goes away because nothing uses it any more.

Validation belongs in the constructor, because painting happens inside Swing's paint cycle, where an exception is much harder to trace. The arrays must be non-empty and of equal length. Every width must be strictly positive; I write the check as `!(steps[i]>0.0)` so that NaN is rejected too. Every level must satisfy |level| ≤ 2.5, because 2.5·`h` is exactly half the inset height, so the path cannot leave the bounds vertically. The fixed one-unit left margin plus the sum of the widths must not exceed 20 units, so the last segment ends at or before the right edge of the inset. The default totals 1+17=18, which passes. Something like steps {1, 6, 6, 6} with levels {0, 2, -2, 0} totals exactly 20 and also passes. Steps {10, 10} with any levels totals 21 and is rejected. A null array fails with the usual NullPointerException on `.length`, which I consider acceptable for a constructor argument.

The file header says the icon draws five segments, and the comment above `k` still mentions `d`. Both become false and have to be rewritten. The header should describe the default as one profile among many. The `k`/`h` comment keeps its 18×18 example, minus `d`. Colour, paint and font are still saved and restored around the draw, and that part is untouched.

A test should pin down that the default icon's path is identical to today's: paint into a recording `Graphics2D` at 16×16 and compare the path's points to the five listed above. It should also cover that a custom profile produces one horizontal segment per entry at the expected height. Each rejection case should throw IllegalArgumentException: mismatched lengths, an empty array, a zero or negative width, a level of 2.6, and widths summing past 19. The boundary values should be accepted: a level of exactly 2.5 and widths summing to exactly 19. Finally, mutating the caller's arrays after construction must not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Swing icon that draws a stepped profile: five horizontal segments at different heights, joined
- * into one path. The path is stroked with whatever paint and colour the graphics context already
+ * Swing icon that draws a stepped profile: horizontal segments at different heights, joined into
+ * one path. By default five segments are drawn; another profile can be given as segment widths
+ * and levels. The path is stroked with whatever paint and colour the graphics context already
  * holds. All sizes are fractions of the bounds inset by 1 pixel on each side.
  */
 package Petri.Res;
@@ -22,11 +23,38 @@
 public class ProfilsIcon implements Icon
 {
     double _w, _h;
+    // segment widths in units of 1/20 of the inset width, levels in units of 1/5 of the inset
+    // height measured upward from the vertical center
+    double[] _steps, _levels;
+
+    private static final double[] DEFAULT_STEPS = {1.0, 4.0, 4.0, 4.0, 4.0};
+    private static final double[] DEFAULT_LEVELS = {0.0, 1.0, 2.0, 0.0, -1.0};
 
     public ProfilsIcon( double width, double height )
     {
+        this( width, height, DEFAULT_STEPS, DEFAULT_LEVELS );
+    }
+
+    public ProfilsIcon( double width, double height, double[] steps, double[] levels )
+    {
+        if (steps.length==0 || steps.length!=levels.length)
+            throw new IllegalArgumentException("steps and levels must be non-empty and of the same length");
+        // the path starts one unit in from the left, so the widths may span at most 19 units
+        double total=1.0;
+        for (int i=0;i<steps.length;i++)
+        {
+            if (!(steps[i]>0.0))
+                throw new IllegalArgumentException("step widths must be positive");
+            if (!(Math.abs(levels[i])<=2.5))
+                throw new IllegalArgumentException("levels must lie between -2.5 and 2.5");
+            total+=steps[i];
+        }
+        if (total>20.0)
+            throw new IllegalArgumentException("step widths must not span more than 19 units");
         _w=width;
         _h=height;
+        _steps=steps.clone();
+        _levels=levels.clone();
     }
 
     public int getIconHeight()
@@ -56,31 +84,24 @@
 
             // step profile made of horizontal segments
             final double div=20.0;
-            // k is 1/20 of the inset width, d is 1/5 of it, and each step h is 1/5 of the height;
-            // 18x18 bounds give k=0.9, d=3.6 and h=3.6.
+            // k is 1/20 of the inset width and the unit of segment widths, each level step h is
+            // 1/5 of the height; 18x18 bounds give k=0.9 and h=3.6.
             final double k=bounds.getWidth()/div;
-            final double d=bounds.getWidth()/(div/4.0);
             final double h=bounds.getHeight()/(div/4.0);
             Path2D p = new Path2D.Double();
             double nx=bounds.getX()+k;
-            double ny=bounds.getCenterY();
-		    // Appending with connect true turns each segment's start into a line from the previous
-		    // end, so the vertical risers between levels are drawn too.
-		    p.append(new Line2D.Double(nx, ny, nx+k, ny),true);
-            nx+=k;
-            ny-=h;
-		    p.append(new Line2D.Double(nx, ny, nx+d, ny),true);
-            nx+=d;
-            ny-=h;
-		    p.append(new Line2D.Double(nx, ny, nx+d, ny),true);
-            nx+=d;
-            // Levels run center, center-h, center-2h, back to center, then center+h. In x the path
-            // spans from 0.05 to 0.9 of the inset width.
-            ny+=2.0*h;
-		    p.append(new Line2D.Double(nx, ny, nx+d, ny),true);
-            nx+=d;
-            ny+=h;
-		    p.append(new Line2D.Double(nx, ny, nx+d, ny),true);
+            // Segment i is _steps[i]*k wide at center-_levels[i]*h. The default profile runs
+            // center, center-h, center-2h, back to center, then center+h, spanning from 0.05 to
+            // 0.9 of the inset width.
+            for (int i=0;i<_steps.length;i++)
+            {
+                double ny=bounds.getCenterY()-_levels[i]*h;
+                double sw=_steps[i]*k;
+		        // Appending with connect true turns each segment's start into a line from the previous
+		        // end, so the vertical risers between levels are drawn too.
+		        p.append(new Line2D.Double(nx, ny, nx+sw, ny),true);
+                nx+=sw;
+            }
             g.draw(p);
 		    // Reset old properties
 			g.setFont(font);
